The policy-rules test runs three unrelated scenarios in one method: the stop file that keeps the replicator metric out, the DIMINISHED flag for a stopped slave replicator, and the fencing of two hand-made masters. When an early phase fails, the later ones never run, and the later phases quietly inherit whatever the earlier ones left behind. Some waits also time out silently, so the failure surfaces later and looks unrelated. Each scenario should run and fail on its own from a clean sample, and every wait should fail with a message that says what never happened.

Today one test method, instrumentationRowsAndMultipleMastersFenced, does everything. It prepares db1 and drops a stop file for the replicator metric into db1's monitoring folder. It starts db1 and db2 and polls for the data source rows. Then it stops and restarts db2's replicator, and finally it builds a second master in maintenance mode and waits for fencing. The header comment calls these three phases, and that is exactly what they are. They are three separate claims about the shipped rules that happen to share one run of the sample.

Sharing one run causes two problems. The first is plain: a failure in the rows check hides whether the DIMINISHED rule works, and a DIMINISHED failure hides whether fencing works. The second is subtler. The second and third phases run with the stop file still in place. The fencing phase also runs on a replicator that the test itself stopped and restarted a few lines earlier. So a fencing failure may really be a restart problem, and nobody can tell which from the report.

The waits have a related weakness. The rows loop is `while (!rows.exists() && System.currentTimeMillis() < end)`, and it stops quietly after 30 seconds. If the file never appears, the next line calls Files.readAllBytes on a missing path and the test dies with a file exception rather than a clear message. The replicatorKnown loop is worse. When it gives up after 60 seconds it does not fail at all, and execution goes straight on to policyManagerSetMode and the role changes. Those then fail somewhere inside the helper with an error that says nothing about the replicator never being reported.

I want three tests, each starting from a cleared run folder, and every wait turned into a wait that fails with its own message. The DIMINISHED and fencing loops already follow the pattern I want: assertTrue with a message inside the loop body, then sleep. I take that pattern for the other two waits rather than inventing a new mechanism.

The first test keeps the name change small in spirit. It becomes stopFileKeepsReplicatorRowsOut and holds the prepare, the stop file, the start, the rows wait and the two assertions. The comment about prepare clearing target/test-run stays true and stays where it is. The only change in its body is the rows loop. Given a run where the file never shows up, the present code sleeps for 30 seconds and then throws from readAllBytes. The new loop fails on "no data source rows in 30 s" at the same point in time. Given a run where the file appears after two seconds, both versions leave the loop after about four iterations of 500 ms and go on to the same regex check.

For the second and third tests I need a clean start without the stop file. That is the existing prepare("db1") followed by start("db1", "db2"), just without the mkdirs and createNewFile between them. I put those two calls in a small private method so the two tests read the same. The comment on prepare says it clears target/test-run only when nothing is running or prepared. tearDown calls SampleDataService.stopAll after every test, which is probably what makes each later prepare clear the folder again, so a stop file from the first test should not leak into the others. JUnit does not fix the order of test methods, so this matters in both directions.

The second test, stoppedSlaveReplicatorFlagged, moves a little from the original. In the single method, the replicator was stopped only after the rows wait, which gave the manager up to 30 seconds to see the replicator first. In a fresh test, nothing sits between start and SampleDataService.stop. If the replicator is stopped before the manager ever learned of it, the DIMINISHED flag may never come, or may come for the wrong reason. So the test first waits, with an assertion, until db2's replicator is reported, and only then calls clusterOnline and stops it. After that the DIMINISHED loop, the ten-second pause and the log assertion stay as they are. `end` is now declared in this method, so the assignment becomes a declaration.

The end of the second test is the restart. Today it ends in the silent replicatorKnown loop. I keep the restart check, because a replicator that comes back is part of the same story. But it becomes an asserting wait, so a replicator that never reappears now fails here instead of passing unnoticed. That is a sharper check, not a looser one.

The third test, multipleMastersFenced, starts clean, gets the helper for db1, and waits with an assertion until db2's replicator is reported. The existing comment explains why: the role changes that follow act on it. Everything from policyManagerSetMode("maintenance") to the SHUNNED assertion stays the same. The one exception is the 60-second fencing deadline, which becomes `long end` because this method has no earlier declaration. The SHUNNED loop then reuses that variable as before.

For the asserting wait I write one private helper, awaitReplicatorKnown(helper, member, millis). It loops on the existing replicatorKnown, asserts with a message naming the member and the limit in seconds, and sleeps for 1000 ms, the same interval the old loop used. With millis at 60000 and a replicator that never answers, it fails after about 60 seconds with "db2 replicator not reported in 60 s". With a replicator that answers on the third call, it returns after roughly two sleeps. replicatorKnown itself stays unchanged, including its rule that an exception counts as not known yet. That rule still matters while the replicator is importing.

I considered a general polling helper that takes a condition, which could also absorb the DIMINISHED, rows and SHUNNED loops. Without knowing the language level the build targets, a lambda-based version is a risk. An anonymous-class version would be longer than the loops it replaces. The explicit loops are readable and already carry their own messages. Only the replicator wait repeats, so only that one gets a helper.

The file header has to follow the change. It now says "Runs three phases", and after the split it must describe three tests, each from a freshly prepared folder. It must also say that the second test waits for the replicator before stopping it and again after restarting it. The class javadoc still describes the rules being checked, and it stays true. Nothing outside the file calls these test methods, so renaming the original method breaks nothing. A failing run should now name exactly one scenario. A green run still proves all of the original assertions: the row shape, the missing replicator folder, DIMINISHED, the absent initialization failure, the multiple-master log line and SHUNNED. It also proves three new ones, that db2's replicator is reported before it is stopped, again after its restart, and before the role changes.

@@ -1,10 +1,11 @@
 /*
- * Runs three phases on db1 and db2. First, a stop file is created in db1's monitoring folder
- * before start; the test waits for the data source rows and checks that the replicator folder is
- * absent. Next, it stops db2's replicator, waits for DIMINISHED, checks that neither log reports a
- * data source initialization failure, and restarts the replicator. Last, in maintenance mode it
- * makes db2 a second master by hand, switches to automatic, and waits until both masters are
- * logged and db2 is SHUNNED.
+ * Three tests on db1 and db2, each from a freshly prepared run folder. The first creates a stop
+ * file in db1's monitoring folder before start, waits for the data source rows and checks that
+ * the replicator folder is absent. The second waits until db2's replicator is reported, stops it,
+ * waits for DIMINISHED, checks that neither log reports a data source initialization failure,
+ * restarts the replicator and waits until it is reported again. The third waits until db2's
+ * replicator is reported, makes db2 a second master by hand in maintenance mode, switches to
+ * automatic, and waits until both masters are logged and db2 is SHUNNED.
  */
 package com.soltavex.tungsten.cluster.manager.policy;
 
@@ -36,7 +37,7 @@
     }
 
     @Test
-    public void instrumentationRowsAndMultipleMastersFenced() throws Exception
+    public void stopFileKeepsReplicatorRowsOut() throws Exception
     {
         // prepare clears target/test-run when nothing is running or prepared, so it must run
         // before the monitoring folder and stop file are created.
@@ -47,18 +48,28 @@
         SampleDataService.start("db1", "db2");
         File rows = new File(monitoring, "db1/tungsten/alpha/datasource/current");
         long end = System.currentTimeMillis() + 30000;
-        while (!rows.exists() && System.currentTimeMillis() < end)
+        while (!rows.exists())
+        {
+            assertTrue("no data source rows in 30 s", System.currentTimeMillis() < end);
             Thread.sleep(500);
+        }
         // (?s) lets .* span the later lines; only the first row's shape (digits, member, role, one
         // word) is checked.
         assertTrue(new String(Files.readAllBytes(rows.toPath())).matches("(?s)\\d+,db[12],(master|slave),\\w+\n.*"));
         assertFalse(new File(monitoring, "db1/tungsten/alpha/replicator").exists());
+    }
 
+    @Test
+    public void stoppedSlaveReplicatorFlagged() throws Exception
+    {
+        startCleanSample();
         ClusterManagementHelperMBean helper = SampleDataService.helper("db1");
         // A stopped slave replicator is flagged DIMINISHED; updating that fact leaves the rules whole.
+        // The replicator must be known before it is stopped, or there is nothing to flag.
+        awaitReplicatorKnown(helper, "db2", 60000);
         helper.clusterOnline("alpha");
         SampleDataService.stop("replicator", "db2");
-        end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + 60000;
         while (!"DIMINISHED".equals(helper.dataSourceGet("alpha", "db2").getAlertStatus().toString()))
         {
             assertTrue("not flagged in 60 s", System.currentTimeMillis() < end);
@@ -69,12 +80,17 @@
         assertFalse((SampleDataService.log("db1") + SampleDataService.log("db2"))
                 .contains("Failed to initialize data sources"));
         SampleDataService.startProgram("replicator", "db2");
-        end = System.currentTimeMillis() + 60000;
-        // Waits until db2's replicator is reported again, because the role changes below act on
-        // it.
-        while (!replicatorKnown(helper, "db2") && System.currentTimeMillis() < end)
-            Thread.sleep(1000);
+        // The restarted replicator must be reported again, not only started.
+        awaitReplicatorKnown(helper, "db2", 60000);
+    }
 
+    @Test
+    public void multipleMastersFenced() throws Exception
+    {
+        startCleanSample();
+        ClusterManagementHelperMBean helper = SampleDataService.helper("db1");
+        // Waits until db2's replicator is reported, because the role changes below act on it.
+        awaitReplicatorKnown(helper, "db2", 60000);
         helper.policyManagerSetMode("maintenance");
         helper.clusterOnline("alpha");
         // Takes the data source offline, makes it master, does the same for the replicator, then
@@ -87,7 +103,7 @@
         helper.dataSourceOnline("alpha", "db2", false);
         helper.policyManagerSetMode("automatic");
         // The coordinator, whichever member it is, fences both.
-        end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + 60000;
         while (!(SampleDataService.log("db1") + SampleDataService.log("db2"))
                 .contains("MULTIPLE MASTER REPLICATORS DETECTED: db1, db2"))
         {
@@ -100,6 +116,31 @@
                 && System.currentTimeMillis() < end)
             Thread.sleep(500);
         assertEquals("SHUNNED", state);
+    }
+
+    /**
+     * Starts db1 and db2 without a stop file. prepare clears target/test-run only when nothing is
+     * running or prepared, which tearDown ensures between tests.
+     */
+    private static void startCleanSample() throws Exception
+    {
+        SampleDataService.prepare("db1");
+        SampleDataService.start("db1", "db2");
+    }
+
+    /**
+     * Fails when the member's replicator is not reported within the given time.
+     */
+    private static void awaitReplicatorKnown(ClusterManagementHelperMBean helper, String member, long millis)
+            throws Exception
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (!replicatorKnown(helper, member))
+        {
+            assertTrue(member + " replicator not reported in " + millis / 1000 + " s",
+                    System.currentTimeMillis() < end);
+            Thread.sleep(1000);
+        }
     }
 
     /**
